When update is given an offset and length that run past the end of its array, it fails only after hashing part of the range. The internal position and the byte count can then disagree, so carrying on with the same instance yields a wrong digest or a failure on perfectly good input. A refused call should leave the message collected so far exactly as it was, so that the caller can retry or finish. Keep accepting the same ranges, including zero or negative lengths as no-ops, and keep the exception types; the out-of-range message may become more descriptive.

The trouble starts in the direct word path of update. The loop hands eight bytes at a time to processWords and only then moves inOff, reduces len and raises bitCountLow. Nothing at the top of the method asks whether the whole range lies inside the array. A bad range is therefore discovered by whichever array access happens to cross the end, by which time earlier words of the same call may already be part of the message.

The second half of the cause is inside processWords. Its first statement assigns to schedule[wOffset++], and Java evaluates the array index on the left, increment included, before it evaluates the right-hand side. The right-hand side is where the eight input bytes are read. If one of those reads throws, the slot is never written, yet wOffset has already advanced. The caller sees an ordinary exception while the instance has quietly skipped a word position.

Take a fresh instance, an array of 12 bytes, and a call with offset 0 and length 20. Under the present lines the first word uses indexes 0 to 7, lands in slot 0, and bitCountLow becomes 8. The second word claims slot 1, reads indexes 8 to 11, and throws at index 12. Now wOffset is 2 while the count is still 8. A retry with a correct 20-byte array puts its first word in slot 2, after one stray word and one slot that was never filled.

The worse case is at the end of a block. Suppose wOffset is 15 and a call passes a 4-byte array with offset 0 and length 16. The index moves wOffset to 16, the read at index 4 throws, and the comparison with 16 that follows is never reached. The next good word goes into slot 16, which belongs to the expansion, and leaves wOffset at 17. From then on that equality test cannot match, so full words keep going into expansion slots, and eventually the index passes slot 79 and valid input fails.

The rule I want is that update takes a range whole or not at all. The natural place for that is the first statement of the method, before the loop that completes a partial word. At that point neither xBuffer, the schedule nor the count has been touched by this call, so throwing there needs no clean-up. A small private checkRange does the comparison and names the offset, the length and the array size in its message.

With that check the first example compares a length of 20 with 12 available bytes and throws at once: wOffset stays 0 and bitCountLow stays 0. In the second example 16 is greater than 4, so the call is refused with wOffset still 15. The next good word fills slot 15, wOffset becomes 16, and the existing test sends the block to compress as it should.

I considered clearing the instance when a read fails. That would leave it consistent, but it would also throw away every byte hashed by earlier successful calls, and the caller would have no sign that the message had started again. Saving the state and restoring it on failure would keep those bytes, but it means copying the schedule, the word buffer, the count and the chaining words on every call just to serve a rare mistake. Looking at the range beforehand costs a couple of integer comparisons.

The standard library's Objects.checkFromIndexSize looks tempting, but it does not fit. It rejects a negative size, while the loops here simply do not run when len is zero or below, so such a call is harmless today. It also throws the general IndexOutOfBoundsException, whereas a bad read here raises ArrayIndexOutOfBoundsException. Code that catches the narrower type probably exists somewhere or could, and there is no reason to break it. So checkRange returns early for len <= 0 and throws the narrower type itself.

A null array deserves the same care. With a positive length it ends in a NullPointerException today, and in the word path it does so after wOffset has moved. checkRange reads in.length before it judges the offset, so a null array still gives a NullPointerException, even when the offset is negative too, but now before anything changes. With a length of zero or less the array is not looked at, which matches loops that never read it.

The comparison has to be written so that it cannot wrap. Testing inOff + len against the array size would go negative for a large offset and let the call through. I test for a negative offset first and then compare len with size - inOff, which cannot overflow once inOff is zero or more. For an offset of 2147483647 and a 4-byte array the difference is -2147483643, so any positive length is refused. A range that ends exactly at the end of the array, such as offset 4 and length 8 in 12 bytes, gives 8 against 8 and passes.

The up-front check alone would cure every bad range that update can receive. I still want processWords put right, because claiming a slot before its contents exist is the step that turns a plain failed read into a lasting fault, and its safety should not hang on a check in another method. Building the word first, then storing it, then advancing wOffset makes that order explicit. If the reads throw, the slot and the index are both as they were.

To separate those steps I move the packing into its own method, packWord, which mirrors unpackWord. It starts from zero and, for each of eight bytes, shifts the word left by 8 and ORs in the byte masked with 255, keeping the result within mask64. Bytes 01 to 08 still give 0x0102030405060708, the same as the present expression with its shifts of 56 down to 0. For a byte such as 0xff the & 255 still matters, since the sign would otherwise spill over the bytes packed before it.

Valid input should hash to exactly the same 64 bytes as before, since slot order, block boundary and count all follow the same steps. The set of accepted ranges is unchanged as well: any positive range reaching outside the array already ends in an exception, only later. What a caller can notice is that the exception now comes before any hashing, that its text describes the range, and that the instance remains usable afterwards. The comments on the schedule and on wOffset should state the invariant this relies on.

A test should hash a message in one go, then hash it again with a refused update in the middle, and require equal digests. It should place the refusal after 0 bytes, after 120 bytes so that the last slot of a block is next, and after 3 bytes so that xBuffer is partly filled. It should also pin the exception type for a short array, a negative offset and a huge offset, the NullPointerException for a null array with a positive length, and that zero and negative lengths change nothing. A known digest of a message longer than one block would guard the rewritten packing, preferably with some bytes above 0x7f.

@@ -4,7 +4,9 @@
  * schedule. Each set of 16 words (128 bytes) goes through compress, which folds it into the
  * chaining words h0 to h7. digest pads the message, appends its bit length, returns the 64-byte
  * result and then resets, so one instance can hash one message after another. The byte count is
- * kept in two words that adjustBitCount keeps apart.
+ * kept in two words that adjustBitCount keeps apart. update takes a range whole or not at all: one
+ * that does not lie inside its array is refused before any of its bytes are hashed, so the message
+ * collected so far stays usable.
  */
 package app.forms.runtime.core.system.security.cryptography;
 
@@ -72,11 +74,34 @@
         out[outOff + 7] = word.byteValue();
     }
 
+    /**
+     * Counterpart of unpackWord: the byte at inOff becomes the top byte of the word, so bytes 01
+     * to 08 give the word 0x0102030405060708. Only reads; the digest state is left alone.
+     */
+    private UnsignedLong packWord(byte in[], int inOff)
+    {
+        UnsignedLong word = new UnsignedLong("0");
+        for(int i = 0; i != 8; i++)
+        {
+            // The & 255 turns each signed byte into 0 to 255, so that its sign does not spill over
+            // the bytes packed before it.
+            UnsignedLong next = new UnsignedLong(String.valueOf(in[inOff + i] & 255));
+            word = UnsignedLong.and(UnsignedLong.or(UnsignedLong.shiftLeft(word, 8), next), mask64);
+        }
+        return word;
+    }
+
+    /**
+     * Stores the eight bytes at inOff as the next message word and compresses once the block is
+     * full.
+     */
     private void processWords(byte in[], int inOff)
     {
-        // The & 255 turns each signed byte into 0 to 255 before it is shifted into place; bytes 01
-        // to 08 give the word 0x0102030405060708.
-        schedule[wOffset++] = UnsignedLong.or(UnsignedLong.or(UnsignedLong.or(UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(in[inOff] & 255)), 56), mask64), UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(in[inOff + 1] & 255)), 48), mask64)), UnsignedLong.or(UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(in[inOff + 2] & 255)), 40), mask64), UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(in[inOff + 3] & 255)), 32), mask64))), UnsignedLong.or(UnsignedLong.or(UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(in[inOff + 4] & 255)), 24), mask64), UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(in[inOff + 5] & 255)), 16), mask64)), UnsignedLong.or(UnsignedLong.and(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(in[inOff + 6] & 255)), 8), mask64), UnsignedLong.and(new UnsignedLong(String.valueOf(in[inOff + 7] & 255)), mask64))));
+        // The word is built before its slot is claimed: were wOffset raised first, a failed read
+        // would leave a slot unfilled, or step past 16 without compressing.
+        UnsignedLong word = packWord(in, inOff);
+        schedule[wOffset] = word;
+        wOffset++;
         // The sixteenth word completes a 128-byte block; compress sets wOffset back to 0.
         if(wOffset == 16)
             compress();
@@ -92,6 +117,24 @@
             bitCountHigh = UnsignedLong.add(bitCountHigh, UnsignedLong.shiftRight(bitCountLow, 61));
             bitCountLow = UnsignedLong.and(bitCountLow, new UnsignedLong("0x1fffffffffffffffL"));
         }
+    }
+
+    /**
+     * Throws unless all len bytes from inOff on lie inside the array. A length of zero or less asks
+     * for no bytes and always passes, without a look at the array or the offset. The exception type
+     * is the one that reading outside the array would raise.
+     */
+    private static void checkRange(byte in[], int inOff, int len)
+    {
+        if(len <= 0)
+            return;
+        int size = in.length;
+        // Comparing len with what is left after inOff, instead of adding the two, cannot wrap round
+        // for a large offset. Example: offset 4 and length 8 just fit into 12 bytes, while length 9
+        // does not.
+        if(inOff < 0 || len > size - inOff)
+            throw new ArrayIndexOutOfBoundsException("Input range does not fit the array: offset "
+                + inOff + ", length " + len + ", array size " + size);
     }
 
     private UnsignedLong rotateRight(UnsignedLong x, int n)
@@ -155,9 +198,18 @@
 
     }
 
+    /**
+     * Adds len bytes, starting at inOff, to the message. A range that does not lie inside the array
+     * is refused as a whole: the exception leaves the word buffer, the schedule and the byte count
+     * as they were, so the caller can go on with the same message. A length of zero or less adds
+     * nothing.
+     */
     @Override
     public final void update(byte in[], int inOff, int len)
     {
+        // Must stay ahead of the loops below, which change the state as they go.
+        checkRange(in, inOff, len);
+
         // Completes any partial word byte by byte, so that the direct word path below starts on a
         // word boundary.
         for(; xBufferOffset != 0 && len > 0; len--)
@@ -171,6 +223,8 @@
         // 20, then 12, then 4) and four buffered bytes.
         while(len > xBuffer.length) 
         {
+            // checkRange has settled that these eight bytes exist, so the schedule position and the
+            // byte count always move on together.
             processWords(in, inOff);
             inOff += xBuffer.length;
             len -= xBuffer.length;
@@ -262,11 +316,13 @@
     private byte xBuffer[];
     private int xBufferOffset;
     /**
-     * Slots 0 to 15 hold the current block's words and 16 to 79 their expansion.
+     * Slots 0 to 15 hold the current block's words and 16 to 79 their expansion. A message word
+     * must never be stored past slot 15.
      */
     private UnsignedLong schedule[];
     /**
-     * Next free schedule slot, 0 to 15.
+     * Next free schedule slot, 0 to 15 between calls. It moves on only after its slot has been
+     * filled; the 16 reached by the last word of a block is set back to 0 by compress.
      */
     private int wOffset;
 
